The customer lookup for Pascabayar products sends the customer-number field exactly as it sits in the input box. When the text is pasted or typed with spaces, such as a leading space, a trailing newline or digits grouped as "5123 4567 8901", the server gets a number that will not match any customer. When the field's text is null, the request carries the literal word "null" as the customer number. The lookup should send only the number itself, with all whitespace removed. A missing text should be sent as an empty value, not the word "null".

Today `invokeSuspend` builds the request body with `String.valueOf(customerInput.getText())` for the `no_pelanggan` property. That takes whatever the edit text holds, character for character. The comment above it even admits that a null `getText()` becomes the text "null" instead of failing. Nothing between the input field and the JSON body cleans the value. The server therefore sees exactly what the user typed or pasted.

That causes two real problems. Customer numbers for postpaid products are digit strings. Users often paste them from bills or messages, where they come grouped with spaces or with a stray newline at the end. Because the server receives " 512345678901\n" or "5123 4567 8901", it has no reason to find a match, and the lookup fails for a number that is correct. The second problem is the null case. Sending the four letters "null" as a customer number is never what anyone meant. The server will probably treat it as a real, if strange, customer id rather than as a missing value.

I want to fix this where the body is built, because this lambda is where the typed text turns into a request. The fragment could clean the field before it starts the coroutine, but the lambda reads the `TextInputEditText` itself when it runs. Cleaning the text elsewhere would leave this path open to the same problem whenever the field changes between launch and execution. I also don't want to write back into the edit text from here, because this body runs off the main thread and only reads the field.

I'll add a small private static helper next to `invokeSuspend`. It takes the input, reads `getText()` as a `CharSequence`, and returns an empty string when that is null. Otherwise it copies every character except whitespace into a `StringBuilder`. For "whitespace" I use `Character.isWhitespace` or `Character.isSpaceChar`. The first covers spaces, tabs and newlines. The second also catches the no-break space that often appears in text copied from rich sources, which `isWhitespace` alone misses. I deliberately leave other characters alone, dashes included. I can't be sure every Pascabayar product uses digits only, and stripping more than whitespace would be guessing at the server's format.

Here is how two inputs come out. For a field holding " 5123 4567 8901\n", the current lines send `no_pelanggan` as " 5123 4567 8901\n", while the new lines send "512345678901". For a field whose `getText()` returns null, the current lines send "null" and the new lines send "". A field that already holds "512345678901" is sent unchanged either way, so correct input behaves exactly as before.

The rest of the body stays as it is. `RequestSettings.purchaseBaseUrl` is still set from the account's API URL before the client is built. `product_id` is still added, with a null value when there is no product. The synchronous `execute()` result is still what the coroutine returns. Callers construct this class with the same five arguments and get the same response type. The only thing a caller or the server notices is the cleaned customer-number value. I'm not adding a check that rejects an empty number, because that would change the result into something other than a response. Whether an empty lookup should even be started is a question for the fragment.

Two comments become false and need mending. The class header says the body posts "the typed customer number", which should now say the number is sent with whitespace removed. The inline comment about `String.valueOf` producing "null" no longer applies and should describe the new handling instead.

A test should pin down the helper's behaviour through the request body. Leading, trailing and inner spaces, tabs and newlines disappear. A no-break space disappears. A null text yields an empty string, not "null". Characters that are not whitespace, including digits and a dash, come through in their original order.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that looks up a customer for a Pascabayar product. It sets the shared
  * RequestSettings.purchaseBaseUrl to the account's API URL and builds an ApiService client with
- * the given authorization. It then posts the typed customer number with the product id and returns
- * the response of the synchronous call. create copies the four captured values into a new instance
+ * the given authorization. It then posts the typed customer number, with all whitespace removed,
+ * together with the product id and returns the response of the synchronous call. create copies
+ * the four captured values into a new instance
  * for each continuation, and invoke runs that copy's body straight away.
  */
 package app.purchase.handlers;
@@ -61,8 +62,9 @@
         RequestSettings.purchaseBaseUrl = apiUrl;
         Object service = ApiClientFactory.create(apiUrl, authorization, true, ApiService.class, "create(...)");
         JsonObject body = new JsonObject();
-        // String.valueOf turns a null getText() into the text "null" instead of failing.
-        body.addProperty("no_pelanggan", String.valueOf(customerInput.getText()));
+        // The customer number is sent without any whitespace, and a null getText() is sent as an
+        // empty string rather than the text "null".
+        body.addProperty("no_pelanggan", customerNumberOf(customerInput));
         Pascabayar pascabayar = this.pascabayar;
         // With no Pascabayar product, product_id is still added, with a null value.
         body.addProperty("product_id", pascabayar != null ? pascabayar.getId() : null);
@@ -70,4 +72,24 @@
         // coroutine's result.
         return ((ApiService) service).pascabayarCustomer(body).execute();
     }
+
+    /**
+     * Reads the customer number from the input. Spaces, tabs, newlines and no-break spaces that
+     * come from typing or pasting are dropped so the server receives only the number itself.
+     * Every other character is kept in order. A null text gives an empty string.
+     */
+    private static String customerNumberOf(TextInputEditText input) {
+        CharSequence text = input.getText();
+        if (text == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 }
